The routes screen creates this results fragment twice: once handed the finished routes and once handed the downloaded routes. But whenever the fragment resumes, it throws away what it was given and lists the downloaded routes. As a result, the finished-routes list shows downloaded routes as soon as it appears.

Results set after the list is on screen also change the backing data without the list being told, so the view can show stale rows.

Each fragment should keep showing the routes it was given, across resumes and late updates. The downloaded routes should only be the fallback when nothing was handed over.

Today setResults copies the caller's list into searchResults, and onActivityCreated builds the RoutesResultsAdapter over that same list. onResume then calls adapter.clear() and adapter.addAll(RouteManager.getDownloadedRoutes()). Since the adapter is backed by searchResults, adapter.clear() empties exactly the list that setResults filled. The following addAll puts in the downloaded routes no matter what the fragment was created for. The fragment's own job is to list a given set of routes, and onResume undoes that every time it comes to the front.

The routes screen creates one instance with setResults(RouteManager.getFinishedRoutes()) and another with setResults(RouteManager.getDownloadedRoutes()). The second one works by coincidence, because its given list and the list onResume reloads are the same kind. The first one is broken.

Take finished routes A and B and a downloaded route C. At present, setResults leaves searchResults as A, B. After the first onResume the adapter holds only C, so the finished tab shows C. With the fix, the fragment remembers the list it was handed, and onResume refills from it. The finished tab shows A, B after the first resume and after every later one. The downloaded tab is handed C and shows C, as before.

There is a second, smaller weakness in setResults. It clears and refills searchResults directly. Before onActivityCreated that is fine, because the adapter does not exist yet and will pick up the list when it is built. After the adapter exists, however, the backing list changes behind its back. Nothing tells the ListView, so it can keep drawing the old rows or run into a count mismatch. The adapter's own clear and addAll, which onResume already uses, probably notify the list by default as an ArrayAdapter does. So once the adapter exists, the refill should go through those calls. Before that, it should stay on the raw list.

I want both paths to share one private refill routine. setResults stores the caller's list and then refills, and onResume just refills. The routine chooses the source: the remembered list if one was handed over, otherwise RouteManager.getDownloadedRoutes(). That fallback keeps the old behaviour for any fragment created without setResults, including a restored instance whose field starts empty. It then writes either through the adapter or into searchResults, depending on whether the adapter exists yet. Keeping the choice in one place means setResults and onResume cannot drift apart again.

Another option would be to let onResume pick between getFinishedRoutes and getDownloadedRoutes based on a flag. But the only public entry point is setResults(List), the callers cannot change here, and the fragment has no way to tell which kind of list it received. Remembering the list itself is the only thing that works with the existing call sites.

I keep a reference to the caller's list rather than a copy. If RouteManager hands out its live list, which is probably the case but still has to be checked, a resume then shows routes added since creation. If it hands out a fresh list each call, a fragment that was given results shows the routes it was handed until it is recreated, rather than re-querying. That is the one difference a caller could notice on the downloaded tab. A fragment never given results still asks RouteManager on each resume. The remembered list is never the adapter's backing list, because searchResults is private, so adapter.clear() cannot wipe the source before addAll reads it.

For edge cases: setResults(null) used to fail on addAll. Now it simply falls back to the downloaded routes, which seems the more useful reading of "no results given". The mListItemIsClicked reset in onResume stays where it is. The class header and the comment in onResume describe the old unconditional reload, so both need rewording, and the javadoc on searchResults should say that the given list is kept separately.

A test should create the fragment, call setResults with a list of two finished routes, drive it through onActivityCreated and onResume twice, and assert that the adapter count is two and holds those routes, not the downloaded ones. A second case should call setResults after onActivityCreated and check that the adapter reflects the new list at once. A third should leave setResults uncalled and check that onResume lists RouteManager.getDownloadedRoutes().

@@ -1,7 +1,9 @@
 /*
- * Lists the routes that RouteManager reports as downloaded. onCreateView inflates the list layout,
- * and onActivityCreated binds a RoutesResultsAdapter over searchResults to the ListView and wires
- * the swipe container. onResume refills the adapter each time the fragment comes back.
+ * Lists the routes handed over through setResults, or the routes that RouteManager reports as
+ * downloaded when none were handed over. onCreateView inflates the list layout, and
+ * onActivityCreated binds a RoutesResultsAdapter over searchResults to the ListView and wires
+ * the swipe container. onResume refills the adapter from the same source each time the fragment
+ * comes back.
  */
 package de.ixbenia.fragments.routes;
 
@@ -26,14 +28,36 @@
     private RoutesResultsAdapter adapter;
     private ListView listView;
     /**
-     * This is the backing list handed to the adapter in onActivityCreated; setResults replaces its
-     * contents in place, so the adapter keeps the same list object.
+     * This is the backing list handed to the adapter in onActivityCreated; its contents are replaced
+     * in place, so the adapter keeps the same list object. The list given to setResults is kept
+     * separately in givenResults, because clearing the adapter also clears this list.
      */
     private List searchResults = new ArrayList();
+    /**
+     * The routes handed over through setResults, or null if none were handed over. onResume
+     * refills the list from here instead of always listing the downloaded routes.
+     */
+    private List givenResults;
 
     public void setResults(List results) {
-        searchResults.clear();
-        searchResults.addAll(results);
+        givenResults = results;
+        fillResults();
+    }
+
+    /**
+     * Replaces the listed routes with the given ones, falling back to the downloaded routes when
+     * none were given. Goes through the adapter once it exists so the ListView is told about the
+     * change; before that only the backing list is filled.
+     */
+    private void fillResults() {
+        List results = givenResults != null ? givenResults : RouteManager.getDownloadedRoutes();
+        if (adapter == null) {
+            searchResults.clear();
+            searchResults.addAll(results);
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(results);
     }
 
     @Override
@@ -72,10 +96,11 @@
     @Override
     public void onResume() {
       super.onResume();
-      // Clearing first keeps routes from being listed twice when the fragment resumes more than
-      // once. onActivityCreated runs before onResume, so the adapter already exists here.
-      adapter.clear();
-      adapter.addAll(RouteManager.getDownloadedRoutes());
+      // Refill from the routes this fragment was given, so a fragment showing finished routes is
+      // not switched over to the downloaded ones. fillResults clears first, which keeps routes from
+      // being listed twice when the fragment resumes more than once. onActivityCreated runs before
+      // onResume, so the adapter already exists here.
+      fillResults();
       adapter.mListItemIsClicked = false;
     }
 }
